Selecting entries in the browse footprints list is unreliable. While the checkboxes are showing, a tap on the row beside the box opens the product page instead of selecting the entry, so a near miss throws the user out of the selection. A tap on the box itself can also report the opposite of what the box shows, and it can be announced for a row that no longer has a place in the list. While checkboxes are showing, a tap anywhere on a row should toggle that entry, and the box, the entry and the announced selection should always agree. Without checkboxes, a row tap still opens the product.

The holder keeps the selection in two places, the checkbox and `data.isCollectionSelect`, and binding copies the flag into the box. After that the two move separately. A `CheckBox` flips its own checked state before it calls its click listener, while the listener here flips the flag with `data.isCollectionSelect=!data.isCollectionSelect` and never looks at the box. They agree only as long as nothing else has changed the flag since the row was last bound. The row listener ignores selection altogether: it always calls `ShopMallJumpUtils.mJumpProductDetails`, even when `data.isCollection` has made the box visible.

Two inputs make this concrete. Say a row is bound with the flag false, so the box is unchecked, and other code then sets the flag to true before the row is bound again. A tap checks the box, but the present listener turns the flag to false and posts a `KtCollectionItemEvent` carrying false, so the user sees a tick on an entry that has just been deselected. With the new listener the value comes from the box, so flag and event both carry true. For the second input, take a row with a visible, unchecked box, `dataPosition` 3 and id 15. Today a tap beside the box opens product 15. Afterwards it checks the box, sets the flag to true and posts position 3, true and 15.

I want the tap to follow what the row shows, because that is what the user reacts to. The checkbox listener therefore passes on `cbShopSelect.isChecked`, which is already the new state when the listener runs. The row listener passes on `!cbShopSelect.isChecked`, because a row tap does not flip the box by itself. Both go through one function, `changeSelect`, which writes the flag, sets the box and posts the event, so the two ways of selecting cannot drift apart. For the same reason the row listener checks the visibility of the box and not `data.isCollection`, which could also have changed since binding.

I considered calling `cbShopSelect.performClick()` from the row listener, which would be shorter. It would work for the plain toggle, but it hides the selection rule behind a simulated tap and also plays the box's own click feedback. Keeping the negation of the flag and forcing the box to match afterwards would make the two agree, but in the first example the user would tap an empty box and see it stay empty.

The third weakness is the position. The present listener posts `dataPosition` without checking it. `RecyclerView` reports -1 as the adapter position for a holder that has been removed, or while a full data change waits for layout, and `dataPosition` probably derives from that value. Whoever receives the event probably uses the position to find the row, so a negative one is useless at best. `changeSelect` reads the position first, and if it is below zero it leaves the flag alone, posts nothing and calls `bindSelect`. That last call matters for a tap on the box, which has already flipped by then and has to go back to the entry's state. Since binding needs the same two assignments, `setData` calls `bindSelect` too.

For a plain tap on the box with a valid position and matching state, the event carries the same three values in the same order as today. Setting `isChecked` from code does not fire a click listener, so `changeSelect` cannot trigger itself. `KtBrowseFootprintsActivity` builds the adapter with only a context, and that constructor is not affected. What does change for subscribers is that the event can now also come from a row tap. Its handler probably needs nothing new, but that should be checked.

A test should bind an entry with `isCollection` true, tap the row twice and expect the box, the flag and the event to read true and then false, with no product page opened. With `isCollection` false, a row tap should open the product and post nothing. A further case should set the flag after binding and expect a tap on the box to post the state the box shows. The last one should tap a holder without a position and expect no event and an unchanged flag.

@@ -32,23 +32,24 @@
         override fun setData(data: KtBrowFootprintsEntity) {
             try {
                 tvCollectionName.text = data.name
-                cbShopSelect.isChecked = data.isCollectionSelect
-                cbShopSelect.visibility = if (data.isCollection) View.VISIBLE else View.GONE
+                bindSelect(data)
                 tvCollectionPrice.text = KtStringUtils.removeZeroNumber(data.minPrice)
                 KtGlideUtils.loadByGlide(context, data.cover, imgCollectionPic)
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        ShopMallJumpUtils.mJumpProductDetails(context, data.id, 0)
+                        // While the checkbox is showing, the whole row selects
+                        if (cbShopSelect.visibility == View.VISIBLE) {
+                            changeSelect(data, !cbShopSelect.isChecked)
+                        } else {
+                            ShopMallJumpUtils.mJumpProductDetails(context, data.id, 0)
+                        }
                     }
 
                 })
                 cbShopSelect.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        data.isCollectionSelect=!data.isCollectionSelect
-                        EventBus.getDefault().post(KtCollectionItemEvent(
-                                dataPosition,
-                                data.isCollectionSelect,
-                                data.id))
+                        // The checkbox has already flipped itself at this point
+                        changeSelect(data, cbShopSelect.isChecked)
                     }
 
                 })
@@ -58,6 +59,29 @@
 
         }
 
+        private fun bindSelect(data: KtBrowFootprintsEntity) {
+            cbShopSelect.isChecked = data.isCollectionSelect
+            cbShopSelect.visibility = if (data.isCollection) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Brings the entry and the checkbox to the same state and announces it.
+         */
+        private fun changeSelect(data: KtBrowFootprintsEntity, isSelect: Boolean) {
+            val position = dataPosition
+            if (position < 0) {
+                // The row has no place in the list right now, undo the tap
+                bindSelect(data)
+                return
+            }
+            data.isCollectionSelect = isSelect
+            cbShopSelect.isChecked = isSelect
+            EventBus.getDefault().post(KtCollectionItemEvent(
+                    position,
+                    isSelect,
+                    data.id))
+        }
+
     }
 
 }
